The country search treats an empty field as a special case that normal handling already covers, and search keeps the previous term after the field is cleared. Simplify the search code so search always holds the current trimmed text, with the same countries matched as today.

afterTextChanged branches on whether the field is empty. With text present, it trims the text into search and calls filter(search); otherwise it calls filter("") and leaves search alone. The branch gains nothing for the result, because trimming an empty string gives "" as well. A field holding only spaces already goes through the first branch and ends in filter(""). The one real effect of the else path is that search goes stale: typing "ind" and then clearing the field shows every country, while search still says "ind".

I drop the branch, so every edit trims, stores and filters in the same way. For "  ind " both the present and the new lines store "ind" and filter on it. For a cleared field both filter on "", but search now becomes "" as well. That is the only difference another class could notice, since search is a public property; I think it is unlikely that anything depends on the old term. The s!! assertion goes away with the branch, and nothing else needs it because the text is read from b.etSearch.

In filter, the index loop exists only to copy matching items into a new ArrayList, and it lowercases the same text again for every item. filterTo says this directly, and I lowercase the query once before it. I pass an explicit ArrayList as the destination instead of using the plain filter function, because that returns a List and countryCodeAdapter.filterList probably expects an ArrayList. I also keep the comparison on lowercased strings. contains with ignoreCase = true would read shorter, but it compares character by character and could differ for some non-English letters.

Order is preserved, and list is still only read. With India, Indonesia and Iran, "IND" gives India and Indonesia before and after. A test should pin down that result, the full list for both an empty and a blank field, and search being "" after clearing.

@@ -58,14 +58,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty field filters on "", which every name contains, so the whole list
-                // comes back.
-                if (s!!.isNotEmpty()) {
-                    // The trim lambda drops every leading and trailing character at or below a
-                    // space, control characters included, so "  ind " searches for "ind".
-                    search = b.etSearch.text.toString().trim { it <= ' ' }
-                    filter(search)
-                } else filter("")
+                // The trim lambda drops every leading and trailing character at or below a
+                // space, control characters included, so "  ind " searches for "ind". An empty
+                // or blank field gives "", which every name contains, so the whole list comes back.
+                search = b.etSearch.text.toString().trim { it <= ' ' }
+                filter(search)
             }
         })
     }
@@ -75,11 +72,9 @@
      * keeps India and Indonesia. list is never changed, so each call starts from the full set.
      */
     private fun filter(text: String) {
-        val filterList = ArrayList<CountryCodes.CountryCodesItem>()
-        for (i in list.indices) {
-            if (list[i].name.lowercase().contains(text.lowercase())) {
-                filterList.add(list[i])
-            }
+        val query = text.lowercase()
+        val filterList = list.filterTo(ArrayList<CountryCodes.CountryCodesItem>()) {
+            it.name.lowercase().contains(query)
         }
 
 
